A self-pickup goods line carries price, skuNum and paymentAmount, but nothing relates them. Every screen or report that needs a line's list value, what the buyer saved, or what was paid per unit has to recompute it, and will handle missing prices, zero quantities and rounding differently. The goods line should be able to give these three figures itself. Missing inputs should give no figure rather than an error. The JSON or field shape the VO is serialized to today must not change, and neither must any existing getter or setter.

The class is a plain value object for one goods line of a self-pickup order. It extends BaseVO and has public fields with matching getters and setters. The three numbers that matter for money are price and paymentAmount, both BigDecimal, and skuNum, a primitive int. The comment above paymentAmount and price says outright that they are separate values and that the class never derives one from the other or from skuNum. That is accurate, and it is the gap. The object holds everything needed for a line total, a discount and a per-unit paid amount, but it offers none of them.

Probably the list that holds these lines, selfPickupGoodsList in VerDetailsVO, goes to pages or services that show the line. Any of them that wants "original price times quantity" or "you saved X" must do BigDecimal arithmetic on these fields. They must also decide alone what to do when price is null, when skuNum is 0 because it was never set, and how to round a division. That logic belongs to the goods line.

The main constraint is how the object is serialized. The class has public fields and bean-style getters, and BaseVO is probably turned into JSON or a similar form. A serializer that walks bean getters would treat a new getTotal or getDiscount as a new property. A method named isSomething would have the same effect. That would quietly change the payload a client or a stored record depends on. So the helpers get names with no bean prefix: lineTotal(), discountAmount() and unitPaymentAmount(). They compute on demand and store nothing in any field, so field-based serialization cannot see them either.

The obvious alternative is to fill a new field from the setters, for example recomputing a total in setPrice and setSkuNum. I reject it for three reasons. It adds a serialized field. It makes the result depend on the order in which callers call the setters. And because the fields are public, it goes stale whenever someone assigns a field directly. Computing from the current field values each time avoids all three problems.

lineTotal() returns price multiplied by BigDecimal.valueOf(skuNum). valueOf of a long has scale 0, so the product keeps the scale of price. A price of 12.50 with skuNum 3 gives 37.50, not a value with extra trailing digits. When price is null there is nothing to multiply, so the method returns null. A negative skuNum is not a real quantity, so it also gives null rather than a negative total. A skuNum of 0, which is the default for an unset primitive, gives zero at the price's scale. An empty line is worth nothing, and that is a truthful answer.

discountAmount() is lineTotal() minus paymentAmount. It returns null when either side is null, and that includes every case where lineTotal() returns null. I do not clamp the result at zero. If a buyer paid more than the list value, for example through a surcharge folded into paymentAmount, a negative number reports that honestly. Clamping would hide it. The javadoc states that the result can be negative so callers are not surprised. Subtract keeps the larger of the two scales, so 37.50 minus 30.00 gives 7.50.

unitPaymentAmount() divides paymentAmount by skuNum. Division is the one place where rounding has to be chosen, because BigDecimal.divide without a scale throws on a non-terminating result such as 10 divided by 3. I fix the scale in a private static final constant, AMOUNT_SCALE, set to 2, and round HALF_UP. These amounts are probably in a currency with two decimal places, and half-up is the usual rule for displaying them. A static constant is not an instance field, so field-based serialization skips it, and it is private, so nothing else can depend on it. The method returns null when paymentAmount is null or skuNum is not positive. This avoids division by zero for an unset quantity and avoids a meaningless negative unit amount.

That needs RoundingMode, so java.math.RoundingMode is imported next to the existing java.math.BigDecimal import. Nothing outside the standard library is involved.

Here are two worked examples. Take price 12.50, skuNum 3 and paymentAmount 30.00. Today the object only returns those three values. With the helpers, lineTotal() gives 37.50, discountAmount() gives 7.50 and unitPaymentAmount() gives 10.00. Now take a line where paymentAmount is 10.00, skuNum is 3 and price was never set. lineTotal() and discountAmount() both give null because price is missing. unitPaymentAmount() gives 3.33, with 3.333… rounded half up at two places.

If skuNum is left at its default of 0 and price is 5.00, lineTotal() gives 0.00. discountAmount() then gives the negative of paymentAmount when that is set, which matches its documented behaviour for a line whose list value is zero. unitPaymentAmount() gives null rather than throwing.

Two comments have to change so they stay true. The comment above paymentAmount and price would otherwise still say the class never derives anything from them. I reword it: the setters still derive nothing, and the read-only helpers compute on demand without storing a result. The comment on skuNum gains a sentence on how the helpers treat 0 and negative values, because that is now behaviour a reader of the field needs. The rest of the file stays as it is: every existing field, getter and setter, and their order. VerDetailsVO's selfPickupGoodsList and getSelfPickupGoodsList keep compiling and keep returning the same objects.

The existing status pairs, selfPickupOrderStatus with its name and rightsStatus with its name, are not part of this change. Keeping each code in step with its display text would need the mapping from codes to names, and this class does not have it.

A test should pin down the scale of lineTotal() for a two-decimal price, and the null results for a missing price, a missing paymentAmount and a negative skuNum. It should also cover the zero result for skuNum 0, the negative discount when paymentAmount exceeds the list value, the half-up rounding of 10.00 over 3 to 3.33, and the null from unitPaymentAmount() when skuNum is 0. One more check is worth having: serialize an instance the way the project serializes BaseVO and confirm the output has no new keys. That guards the naming choice against a later rename to a get prefix.

@@ -9,6 +9,7 @@
 import com.wellatra.base.vo.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自提商品
@@ -20,8 +21,10 @@
     public String goodsTitle;
     public String imageUrl;
     /**
-     * paymentAmount and price are separate BigDecimal values, and this class never derives one
-     * from the other or from skuNum.
+     * paymentAmount and price are separate BigDecimal values that callers fill in; the setters
+     * never derive one from the other or from skuNum. The read-only helpers lineTotal(),
+     * discountAmount() and unitPaymentAmount() work figures out from them on demand and store
+     * nothing.
      */
     public BigDecimal paymentAmount;
     public BigDecimal price;
@@ -39,13 +42,19 @@
     public int rightsStatus;
     public String rightsStatusName;
     /**
-     * Quantity as a primitive int, which is 0 when unset.
+     * Quantity as a primitive int, which is 0 when unset. The amount helpers treat a negative
+     * quantity as unusable and a quantity of 0 as an empty line.
      */
     public int skuNum;
     public String skuName;
     public String skuCode;
     public long skuId;
 
+    /**
+     * Scale used when a per-unit amount has to be divided out of paymentAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -94,6 +103,33 @@
         return paymentAmount;
     }
 
+    /**
+     * List value of this line: price multiplied by skuNum.
+     * Not a bean getter, so it is not picked up as an extra property when the VO is serialized.
+     *
+     * @return price x skuNum, keeping the scale of price; null when price is null or skuNum is negative
+     */
+    public BigDecimal lineTotal() {
+        if (price == null || skuNum < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(skuNum));
+    }
+
+    /**
+     * Amount taken off the list value of this line: lineTotal() minus paymentAmount.
+     * The result is negative when more was paid than the list value.
+     *
+     * @return the difference, or null when either side is missing
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = lineTotal();
+        if (total == null || paymentAmount == null) {
+            return null;
+        }
+        return total.subtract(paymentAmount);
+    }
+
     public int getRightsStatus() {
         return rightsStatus;
     }
@@ -158,5 +194,18 @@
         this.rightsStatusName = rightsStatusName;
     }
 
+    /**
+     * What was actually paid per unit: paymentAmount divided by skuNum, rounded half up to
+     * AMOUNT_SCALE decimal places.
+     *
+     * @return the per-unit paid amount, or null when paymentAmount is null or skuNum is not positive
+     */
+    public BigDecimal unitPaymentAmount() {
+        if (paymentAmount == null || skuNum <= 0) {
+            return null;
+        }
+        return paymentAmount.divide(BigDecimal.valueOf(skuNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
